The test media helpers take whatever they are given and fail late or not at all. A negative duration is registered as if it were real. An empty name or ".." points the write at a folder. A PNG sequence of zero frames leaves an empty sticker folder. Past 20 frames, frames repeat. A failed folder creation, or a GIF and a PNG sequence sharing one sticker name, ends in an unrelated stream error. These inputs should be refused up front with a message that names the bad value. Every name the tests use today must keep working as before.

The helpers build fake media for the edit screen's tests. A few bytes are written into the cache or sticker folder. For video and audio, the absolute path returned by write is registered on ShadowMediaMetadataRetriever together with the duration string and, for video, the size, rotation and a first frame. Nothing in video, audio, pngSequence or gif checks its arguments. Whatever a test passes goes straight to the file system or the shadow.

Duration is the first gap. video and audio pass String.valueOf(durationMs) to addMetadata unchanged. audio(ctx, "song.mp3", -5) therefore registers "-5" as the duration. The app then reads a clip no real file could describe, and any failure shows up far from the call that caused it. I reject negative durations and allow zero. A zero-length clip is a real edge that someone may want to test on the edit screen, and refusing it would block those tests. A small helper throws IllegalArgumentException("negative duration: -5 ms"), so the check reads as a single line at the top of each method.

Names are the second gap. new File(context.getCacheDir(), "") resolves to the cache folder itself. write then creates its parent and opens a FileOutputStream on a directory. The caller gets a FileNotFoundException that mentions a directory rather than the name they passed. "." behaves the same way, and ".." points the write at the folder that holds the cache, which is also a directory. For stickers, a name containing a separator puts the file or folder one level deeper than the folder AnimatedImageEditPanel lists. I considered allowing separators for video and audio, since their callers receive the full path back. I chose one rule for all four helpers instead: a name is a plain file name, not empty, not "." or "..", and containing neither '/' nor File.separatorChar. Every name the tests pass today meets that rule: "here.mp4", "ten.mp4", "picked.mp4", "song.mp3", "banana" and "gif0.gif".

pngSequence has two count problems. With frames of 0 or less the loop never runs, and the tests get an existing but empty sticker folder, which looks like a sticker with no frames rather than a mistake. With more than 20 frames, the pixel at column i % 20 repeats. For frames = 25, frame 20 and frame 0 both light only (0, 0), so a test that compares frames sees identical images and cannot tell whether the app advanced. The image is 20x10, so I keep the column and add the row i / 20. For i below 20 the row is 0, which gives exactly the pixels the current code draws for short sequences such as the 8-frame banana. Up to 200 frames every frame now differs. Beyond 200 the row would leave the image and setRGB would throw an ArrayIndexOutOfBoundsException, so I refuse counts outside 1 to 200 with an IllegalArgumentException that states the allowed range. The %03d padding covers 200 comfortably, so the comment about sort order stays true. I rewrite the comment to say "row i / 20" and "up to 200".

Folder creation is the third gap. pngSequence calls dir.mkdirs() and ignores the result. gif calls stickerDir(context).mkdirs(). write calls file.getParentFile().mkdirs(). mkdirs returns false both when it fails and when the folder already exists, so ignoring the result hides real failures. The clearest case is a GIF named "banana" followed by a PNG sequence named "banana". The sticker folder then has a regular file where the sequence's folder should be, mkdirs fails silently, and ImageIO.write fails inside a file path with its own unrelated message. A shared helper treats "mkdirs returned false and the path is still not a directory" as an IOException that names the folder. write, pngSequence and gif all use it. gif keeps an explicit folder step even though write would create the parent anyway, so it stays as readable as before.

The opposite collision belongs in write. If a PNG sequence folder already stands where a GIF or a video should go, FileOutputStream fails with a directory error. write now checks file.isDirectory() first and throws an IOException stating that a folder stands at that absolute path. Its comment changes to say a folder is refused while an existing file is still overwritten. Overwriting a file is what tests that register the same media twice probably rely on, so that behaviour stays.

The order of checks inside each public method matters. Name and duration are checked before anything touches the disk, so a rejected call leaves no stray file and registers no metadata on the shadow. In video and audio the duration check comes first, then the name check inside the File constructor call. In pngSequence the name and frame count are checked before the folder is made. In gif the name is checked before the folder. The javadoc for video and pngSequence now states the accepted ranges, and audio's comment gains a line about the duration, so nobody reading the helpers expects them to accept more.

The exception types follow a simple split. Bad arguments raise IllegalArgumentException, which all four helpers can throw without changing their signatures. File system trouble raises IOException, which every helper already declares. Callers that compile today still compile, and none of them passes a value that is now refused.

For valid input nothing observable changes. The same bytes go to the same paths, the same metadata keys and frame reach the shadow, and the first 20 PNG frames are pixel for pixel what they were. The only visible difference for valid input is that a sequence longer than 20 frames now has distinct frames past the twentieth.

The tests should cover one input from each rejection path. video with an empty name and audio with "..", each expecting IllegalArgumentException and no file or metadata. audio with -1, and video with 0 succeeding. pngSequence with 0 and with 201 refused, and with 25 producing frames 0 and 20 that differ. gif followed by pngSequence under the same name, and the reverse, each ending in an IOException that names the path.

@@ -29,15 +29,22 @@
  */
 public final class VideoEditMedia {
 
+    /** Frames pngSequence can draw apart: one pixel each in its 20x10 image. */
+    private static final int MAX_FRAMES = 20 * 10;
+
     /**
      * Only static helpers; no instances.
      */
     private VideoEditMedia() {
     }
 
-    /** A 640x360 video of durationMs whose first frame is a plain bitmap. */
+    /**
+     * A 640x360 video of durationMs (zero or more) whose first frame is a plain bitmap. The name
+     * must be a plain file name.
+     */
     public static String video(Context context, String name, long durationMs) throws IOException {
-        String path = write(new File(context.getCacheDir(), name), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        checkDuration(durationMs);
+        String path = write(new File(context.getCacheDir(), checkName(name)), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The shadow keys metadata by path string, so the app must open exactly the absolute path
         // returned here.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
@@ -52,8 +59,10 @@
     }
 
     public static String audio(Context context, String name, long durationMs) throws IOException {
-        // Only a duration is registered: no size, rotation or frame.
-        String path = write(new File(context.getCacheDir(), name), new byte[]{'I', 'D', '3', 3, 0});
+        // Only a duration is registered: no size, rotation or frame. As for video, the duration may
+        // be zero but not negative, and the name must be a plain file name.
+        checkDuration(durationMs);
+        String path = write(new File(context.getCacheDir(), checkName(name)), new byte[]{'I', 'D', '3', 3, 0});
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return path;
     }
@@ -63,21 +72,29 @@
         return new File(context.getExternalFilesDir(""), "animatedImages");
     }
 
-    /** A PNG sequence folder, e.g. banana/banana_000.png ... banana_007.png. */
+    /**
+     * A PNG sequence folder, e.g. banana/banana_000.png ... banana_007.png, of 1 to 200 frames
+     * that all differ from one another.
+     */
     public static void pngSequence(Context context, String name, int frames) throws IOException {
+        checkName(name);
+        if (frames < 1 || frames > MAX_FRAMES) {
+            throw new IllegalArgumentException("frames must be 1.." + MAX_FRAMES + ": " + frames);
+        }
         File dir = new File(stickerDir(context), name);
-        dir.mkdirs();
+        makeDirs(dir);
         for (int i = 0; i < frames; i++) {
             BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-            // One pixel per frame, at column i % 20, so frames differ from one another for up to
-            // 20 frames; %03d zero-pads the index so names sort in frame order.
-            image.setRGB(i % 20, 0, 0xFFFF0000);
+            // One pixel per frame, at column i % 20 and row i / 20, so frames differ from one
+            // another for up to 200 frames; %03d zero-pads the index so names sort in frame order.
+            image.setRGB(i % 20, i / 20, 0xFFFF0000);
             ImageIO.write(image, "png", new File(dir, String.format("%s_%03d.png", name, i)));
         }
     }
 
     /** A 1x1 GIF of two frames shown 100 ms each. */
     public static void gif(Context context, String name) throws IOException {
+        checkName(name);
         byte[] head = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
                 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
                 0x21, (byte) 0xFF, 0x0B, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0};
@@ -89,17 +106,44 @@
         System.arraycopy(frame, 0, bytes, head.length, frame.length);
         System.arraycopy(frame, 0, bytes, head.length + frame.length, frame.length);
         bytes[bytes.length - 1] = 0x3B;
-        stickerDir(context).mkdirs();
+        makeDirs(stickerDir(context));
         write(new File(stickerDir(context), name), bytes);
     }
 
     private static String write(File file, byte[] bytes) throws IOException {
-        // Creates missing parent folders, then overwrites any existing file.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders, then overwrites any existing file; a folder already
+        // standing under the name (a PNG sequence of the same name, say) is refused instead.
+        makeDirs(file.getParentFile());
+        if (file.isDirectory()) {
+            throw new IOException("a folder already stands at " + file.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         // The absolute path is what video and audio register their metadata under.
         return file.getAbsolutePath();
     }
+
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs returns false both when it fails and when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+    }
+
+    private static String checkName(String name) {
+        // Media and stickers are files directly in their folder: an empty name, "." or ".." would
+        // point at a folder, and a separator would reach into another one.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs + " ms");
+        }
+    }
 }
